On the verification-code screen the resend button stays tappable at all times, so every impatient tap asks the host for another code, and nothing tells the user that waiting is expected. After a tap on resend, the button should be unavailable for 60 seconds and show the remaining seconds beside its usual label, then return to normal by itself. The first tap must still reach the host's click listener. If the screen is given a different phone number during the wait, resend should become available at once; setting the same number again should not shorten the wait.

Today the two-argument constructor hands the host's listener straight to mReSend and to mVerify. Nothing stands between a tap on resend and the host, and nothing in that wiring changes the button afterwards. A user whose message is slow can therefore tap resend as often as they like. Each tap is one more call to the host, and probably one more message sent, with the user then guessing which of several codes is the current one.

Take three taps at 0, 300 and 600 milliseconds. With the present wiring the listener's onClick runs three times. With the wait in place, the first tap disables mReSend before the listener runs, so the other two land on a disabled button and the host hears about one request. At the end of the 60 seconds the button is enabled again and the next tap goes through as the first one did.

I want this in the view and not in the host. PhoneNumView constructs this class with its listener, and the wait is purely about how this screen's button behaves. The host would otherwise have to own a timer and reach into mReSend for its label and state. Wrapping the listener inside the constructor keeps the signature compatible and passes the same clicked View along, so a host that tells the buttons apart by the view it receives keeps working. The verify button keeps the host's listener directly.

For the clock, CountDownTimer fits well: it delivers ticks on the thread that creates it, ends by itself, and can be started again after it finishes or is cancelled. A hand-rolled Runnable that reposts itself would need its own bookkeeping for the same result. I can hold it as a field with an anonymous body, which is how mTextWatcher is already declared right beside it. It needs a looper on the constructing thread, which holds for a view built on the main thread.

The seconds need rounding up. The first tick arrives with 60000 milliseconds left or slightly less, so plain integer division of 59990 would open the countdown at 59. Adding 999 before dividing gives 60 for both 60000 and 59990, and 59 for 58990. At the low end, 1 millisecond left still shows 1, so the label never claims 0 while the button is disabled. A button labelled "Resend" would read "Resend (60)" and then "Resend (59)", and finally "Resend" again.

mReSend is typed as a plain View, and I should not change that, because the field is public and the getter may have callers relying on it. It is probably a button or text view, but the type does not promise it. So I touch the label only when the object is a TextView; for anything else the button is still disabled and re-enabled, just without the numbers. I take the label when the wait starts, not at construction, so that a label the host sets before the tap is the one that comes back. Putting the number after the existing label also avoids a new translated string.

The phone number matters too. The wait exists because a code has just been requested for one number. If setPhone brings in another number, holding the user back for the old one makes no sense, so the wait ends there. If it brings in the same text, as may happen when the host refreshes the screen, the wait has to continue, or refreshing would become a way around it. Comparing with TextUtils.equals against what mPhone currently shows covers this without another field, and it tolerates a null argument, which setText accepts today.

Ending the wait must do nothing when no wait is running. Otherwise the very first setPhone would force mReSend to enabled and overwrite its label with a null one. A flag takes care of that. The start also ends any earlier wait first: if the host re-enables the button itself and the user taps again, the original label is restored before being read, so the suffix cannot pile up, and the old countdown is cancelled. Host code that toggles mReSend around its request still has to be checked, since it could cut the wait short.

Two limits I accept. The wait begins on the tap, not on a successful send, because this class only knows about the tap; after a failed request the user still waits out the minute. And the timer holds the view for at most those 60 seconds if the screen is closed meanwhile. Cancelling when the view leaves the window would need a stored deadline to resume from, or leaving and returning would skip the wait; for a bounded minute I prefer the simpler form.

A test should tap resend and check that the listener runs once with mReSend as its argument, that the button is disabled, and that the label carries the count. Advancing the clock past 60 seconds should restore the enabled state and the exact original label. During a wait, setPhone with the same number should leave the button disabled, and with another number should free it immediately. A call to setPhone before any tap should leave a button that the host has disabled as it is. A null listener, which setOnClickListener tolerates today, should still make a tap harmless, so the wrapper checks for it and starts no wait.

@@ -2,12 +2,15 @@
  * Drives the phone verification-code screen: a code input, resend and verify buttons, and a label
  * for the phone number. A text watcher enables the verify button only while the typed code passes
  * StringHelper.checkString. The two-argument constructor routes clicks on both buttons to one host
- * listener.
+ * listener. A tap on resend also disables that button for RESEND_WAIT_MS and counts the remaining
+ * seconds down on its label.
  */
 package cn.peldarel.avalon.profile.phonenum;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,11 +23,29 @@
 
 public class PhoneVcodeView extends BaseView {
 
+    private static final long SECOND_MS = 1000;
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+
     public EditText mVcode;
     public View mReSend;
     public View mVerify;
 
     public TextView mPhone;
+    private boolean mResendWaiting;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label opens at the full wait and never shows 0 while disabled.
+            long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+            showResendLabel(mResendLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            endResendWait();
+        }
+    };
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +80,17 @@
     }
 
     // resend and verify report to the host's listener
-    public PhoneVcodeView(Context context, View.OnClickListener listener) {
+    public PhoneVcodeView(Context context, final View.OnClickListener listener) {
         this(context);
-        mReSend.setOnClickListener(listener);
+        mReSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    startResendWait();
+                    listener.onClick(v);
+                }
+            }
+        });
         mVerify.setOnClickListener(listener);
     }
 
@@ -82,7 +111,38 @@
     }
 
     public void setPhone(String phone) {
+        // The wait belongs to the number the last code was requested for.
+        if (!TextUtils.equals(phone, mPhone.getText())) {
+            endResendWait();
+        }
         mPhone.setText(phone);
+    }
+
+    private void startResendWait() {
+        // Restores the plain label first, in case the host re-enabled the button during a wait.
+        endResendWait();
+        if (mReSend instanceof TextView) {
+            mResendLabel = ((TextView) mReSend).getText();
+        }
+        mResendWaiting = true;
+        mReSend.setEnabled(false);
+        mResendTimer.start();
+    }
+
+    private void endResendWait() {
+        if (!mResendWaiting) {
+            return;
+        }
+        mResendWaiting = false;
+        mResendTimer.cancel();
+        mReSend.setEnabled(true);
+        showResendLabel(mResendLabel);
+    }
+
+    private void showResendLabel(CharSequence label) {
+        if (mReSend instanceof TextView) {
+            ((TextView) mReSend).setText(label);
+        }
     }
 
     public void hideSoftKeyboard() {
